The AdMob banner view ignores the activity it was built for. It keeps running while that activity is paused. It is only destroyed if someone remembers to call destroyBanner. If the activity is destroyed first, a later show still attaches the dead view and reports success.

The banner should follow its host activity: pause when the activity pauses, resume when it resumes, and release itself when the activity is destroyed. Showing a banner whose activity is gone should report an error instead of a false success. Explicit destroy and load failures should still clean up as they do now.

Today requestStandardBanner builds an AdView with params.getActivity() as its context. It sets the size and the zone id, attaches a listener and calls loadAd with the shared adRequest, all inside ThreadUtils.runOnMainThread. Once loaded, the view is wrapped in an AdMobAdResponse and handed back. From then on this class only touches the view in two places. showStandardBanner adds it to an empty container. destroyBanner calls destroy on it after the base class has handled the call.

Nothing in between tells the view about the host activity's state. The mobile ads library expects an AdView to be paused when its activity pauses, resumed when it resumes, and destroyed when it is destroyed. The current code never calls pause or resume. It only destroys the view in two cases: when a load fails before any result was delivered, or when destroyBanner is called with an AdMob response. If the app closes the screen without calling destroyBanner, the view keeps its activity context alive and keeps running. The listener in this file says it can fire onAdLoaded again after the first load, which suggests the banner refreshes, so it can keep doing work in the background.

There is a second gap in showStandardBanner. It only checks that the response is an AdMobAdResponse and that getAdView() is not null. Suppose the activity behind the view has already been destroyed and something has destroyed the view. The method still adds that view to the container, calls onResult with an AdSuccessResult and sets setAdShown(true). The caller sees a success for a banner that cannot render.

I want the view tied to its activity for as long as this instance owns it. The platform already offers this through Application.registerActivityLifecycleCallbacks. Every activity exposes getApplication(), so I can register one callbacks object when the view is built and filter on identity against the host activity. On onActivityPaused I call adView.pause(), on onActivityResumed adView.resume(), and on onActivityDestroyed I destroy the view and unregister. The other lifecycle methods stay empty. This needs android.app.Activity, android.app.Application and android.os.Bundle as new imports, since the callback interface passes a Bundle in two of its methods.

I considered asking callers to forward pause and resume themselves, for example by adding methods to the base network class. That would spread the change to every caller and to the base class, and it would still leak whenever a caller forgets. I also considered the newer per-activity registration, but Activity.registerActivityLifecycleCallbacks only exists on recent API levels. The Application variant works everywhere the SDK probably runs and needs no new dependency. Lifecycle callbacks arrive on the main thread, which is also where the view is created, so pause, resume and destroy all happen on the thread the view expects.

I put the bookkeeping in two private helpers next to destroyBanner, bindToActivityLifecycle and unbindFromActivityLifecycle, plus fields holding the registered callbacks and the Application they were registered on. Binding first unbinds any earlier registration. A second requestStandardBanner on the same instance builds a new AdView, and the old callbacks must not keep pausing or destroying a view that is no longer the current one. Unbinding is safe to call repeatedly: it does nothing when nothing is registered and it nulls both fields afterwards. Removing the callbacks from inside onActivityDestroyed is fine because the platform dispatches over a snapshot of the registered callbacks.

I bind right after setAdUnitId and before loadAd, because the view exists from that point and the activity can pause while the load is still in flight. Pausing an AdView that has not finished loading is allowed. If the size mapper returns null, no view is created, so nothing is bound and the failure path stays as it is.

The load failure path has to release the binding as well. At present, when no result has been delivered, it posts bannerReference::destroy to the main thread. I replace that with a small main-thread block that unbinds first and then destroys the view. The order stays the same: onFailure is reported first and the cleanup only happens if no result was delivered. If a result was already delivered, the view belongs to the caller's response, so it stays bound and keeps following the activity. I adjust the comment there to say the lifecycle binding is dropped along with the view.

In destroyBanner, the existing instanceof check gets braces. The AdMob branch unbinds before calling destroy, so an explicitly destroyed banner is no longer paused or resumed afterwards and no longer holds the Application's reference to the callbacks. Non-AdMob responses stay untouched, as the comment there says. The Application's registration list is synchronized internally, so unregistering works even if destroyBanner is probably called off the main thread. destroy itself was already called here from whatever thread the caller used, and that does not change.

For the show path I add a volatile flag, destroyedWithActivity. Binding resets it to false and onActivityDestroyed sets it to true. showStandardBanner checks it after the null-view check and before posting to the main thread. If it is set, the method logs and reports an AdNetworkError2 with the message "The Ad Was Destroyed With Its Activity!", in the same shape as the neighbouring errors, and returns without touching the container or setAdShown. The flag belongs to the instance, which matches how the instance is created: each zone gets its own AdMobStandardBanner with new AdMobStandardBanner(adRequest), whether on load or on registration, so one instance normally corresponds to one zone.

Here is one example. A banner loads in activity A, and A is paused and later resumed. Today the AdView receives neither call. With the new code, onActivityPaused(A) calls pause() and onActivityResumed(A) calls resume(). Pausing some other activity B does nothing, because B is not the host. In a second example, A is destroyed and a show is then requested with the response into a container in activity C. Today the destroyed view is added to C's container, an AdSuccessResult is reported and the ad is marked shown. With the new code, the view was destroyed in onActivityDestroyed(A), the callbacks are gone, and the show reports the new error without touching C's container.

There is one edge case to note. A configuration change such as rotation destroys and recreates the activity. The view was built with the old activity as its context, so destroying it on that event is correct, but callers that used to re-attach the same response after rotation will now get the error and must request again. That is the intended behaviour, since the old view would hold a dead activity. Another edge case: destroyBanner can be called after the activity already destroyed the view. The unbind then does nothing, and calling destroy on an AdView twice is tolerated by the library.

The header comment currently says nothing about lifecycle, so I extend it to mention that the view follows the host activity. A test should pin down several things. Pause and resume of the host activity reach the view, and those of another activity do not. Destroying the host destroys the view and unregisters exactly once. A show after that reports the new error and adds no child. destroyBanner and a first load failure both leave no callbacks registered. A second request replaces the earlier registration instead of stacking a new one.

@@ -3,10 +3,14 @@
  * main thread, sizes it from the requested banner type, and reports the loaded view wrapped in an
  * AdMobAdResponse. showStandardBanner later takes that response, attaches its view to an empty
  * container and reports success, and destroyBanner releases the view. The AdRequest comes from the
- * caller at construction and is reused for the load.
+ * caller at construction and is reused for the load. While this instance owns the view, it is
+ * paused and resumed with the activity it was built for and destroyed when that activity is.
  */
 package ir.tapsell.plus.adNetworks.admob;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +36,14 @@
      * Built by AdMobNetwork and passed in. This class only loads with it and never changes it.
      */
     private final AdRequest adRequest;
+
+    /**
+     * Forwards pause, resume and destroy of the host activity to the current banner view. It is
+     * registered when the view is built and removed once the view is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
+    private volatile boolean destroyedWithActivity = false;
 
     public AdMobStandardBanner(AdRequest adRequest) {
         super();
@@ -51,6 +63,7 @@
                 AdView bannerReference = new AdView(params.getActivity());
                 bannerReference.setAdSize(adSize);
                 bannerReference.setAdUnitId(params.getAdNetworkZoneId());
+                bindToActivityLifecycle(params.getActivity(), bannerReference);
                 bannerReference.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -68,10 +81,14 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         DebugLogger.log("AdMobStandardBanner", "onAdFailedToLoad " + loadAdError.getCode());
                         onFailure(new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, loadAdError.getCode(), loadAdError.getMessage()));
-                        // The failure is reported first. The view is destroyed, on the main
-                        // thread, only if no result has been delivered yet.
+                        // The failure is reported first. The view is destroyed, and its activity
+                        // lifecycle binding dropped, on the main thread, only if no result has
+                        // been delivered yet.
                         if (!isResultDelivered()) {
-                            ThreadUtils.runOnMainThread(bannerReference::destroy);
+                            ThreadUtils.runOnMainThread(() -> {
+                                unbindFromActivityLifecycle();
+                                bannerReference.destroy();
+                            });
                         }
                     }
                 });
@@ -101,6 +118,13 @@
         if (adMobAdResponse.getAdView() == null) {
             DebugLogger.log(false, "AdMobStandardBanner", "The Ad Is Null to Show!");
             onResult(new AdNetworkError2(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Is Null to Show!"));
+            return;
+        }
+
+        // A view whose host activity is gone has already been destroyed and cannot be shown.
+        if (destroyedWithActivity) {
+            DebugLogger.log(false, "AdMobStandardBanner", "The Ad Was Destroyed With Its Activity!");
+            onResult(new AdNetworkError2(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Was Destroyed With Its Activity!"));
             return;
         }
 
@@ -126,8 +150,64 @@
         super.destroyBanner(adResponse, adContainer);
         // After the base class has handled the call, responses that are not AdMob responses are
         // left untouched.
-        if (adResponse instanceof AdMobAdResponse)
+        if (adResponse instanceof AdMobAdResponse) {
+            unbindFromActivityLifecycle();
             ((AdMobAdResponse) adResponse).getAdView().destroy();
+        }
+    }
+
+    private void bindToActivityLifecycle(Activity hostActivity, AdView adView) {
+        // A new request replaces the view, so the previous binding must not outlive it.
+        unbindFromActivityLifecycle();
+        destroyedWithActivity = false;
+        lifecycleApplication = hostActivity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity)
+                    adView.resume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity)
+                    adView.pause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != hostActivity)
+                    return;
+                DebugLogger.log(false, "AdMobStandardBanner", "Host activity destroyed, destroying banner.");
+                destroyedWithActivity = true;
+                unbindFromActivityLifecycle();
+                adView.destroy();
+            }
+        };
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unbindFromActivityLifecycle() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null)
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
     }
 
 }
